When a step in the cards tab tests cannot find the text field it should type into, the category chip it should remove, or the picker request it should answer, the test dies with a bare index, missing-element or null error. Those failures should say what was being looked for and what was on screen instead, so a broken screen can be diagnosed from the test report alone.

Three helpers here stop a test through whatever exception the language happens to raise. typeInto filters the nodes that accept SetText and indexes the result directly, so a missing field is an index error. removeChip ends its search in first, so an absent chip is a NoSuchElementException that mentions neither the label nor the chips that are present. pick reads nextStartedActivityForResult and uses request.intent straight away; when the click started nothing, that is null and the failure is a null pointer error that never mentions the picker. All three do fail, which is right, but the report sends the reader back to a debugger.

I want each lookup to fail at the point where it misses, with an AssertionError, because a missing field or chip is a failed expectation about the screen and not a fault in the helper. Merely wrapping the calls and rethrowing would keep the vague cause and add little. What helps is the list of candidates: the tags of the editable fields, the texts around each cross, and which of the detect sheet's tagged parts are showing. A shared lookup helper would not earn its place, since each of the three reports something different.

For removeChip I start from the crosses and go to their parents, then pick the first parent with a child showing the label. Today it starts from the label and checks for a cross among the siblings. Both ask for one parent holding both, so the same chip should be found, but starting from the crosses leaves me with the list of chips to print. A node without a parent is skipped, where today a label on such a node would trip the non-null assertion before the search finished. The tap on the cross itself stays as it is.

Take typeInto(1, "6") with a single editable field tagged name_field. At present index 1 is outside a list of one and only the index error comes out. With the new lines the message is: No text field at index 1 to type "6" into; fields on screen: [name_field]. A field whose own node has no tag appears as (no tag), which still gives the right count. Likewise removeChip("Tea 5%") when the only chip reads Tea 3% now gives a missing-element error; afterwards it names Tea 5% and prints the texts of the one chip found, so a wrong percent is obvious. If there are no chips at all, the list is empty, which is informative too.

In pick, the message names the tag that was clicked and the file that was to be returned, then the detect tags present after the click. An empty list there suggests that the sheet itself has gone. When a request exists, it is answered with RESULT_OK and the same data as before. These helpers are themselves test code, so I would not add a test for their messages; the existing callers should pass through the successful paths unchanged, and that is what a run has to confirm.

@@ -90,18 +90,26 @@
     /** Types into the [index]-th text field on screen (for fields without a tag). */
     private fun typeInto(index: Int, text: String) {
         // Index counts only unmerged nodes that accept SetText, in tree order, so index 1 means
-        // the second editable field.
-        val field = UiDriver.nodes(merged = false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        // the second editable field. A miss lists the fields by tag, to show which one is absent.
+        val fields = UiDriver.nodes(merged = false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index) ?: throw AssertionError(
+            "No text field at index $index to type \"$text\" into; fields on screen: " +
+                fields.map { it.config.getOrNull(SemanticsProperties.TestTag) ?: "(no tag)" }
+        )
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         UiDriver.settle()
     }
 
     /** Taps the cross of the chip showing [label]. */
     private fun removeChip(label: String) {
-        // Goes from each node showing the label to its parent, and takes the first parent that
-        // also has a child showing the cross. The test fails if no such chip exists.
-        val chip = UiDriver.nodes(merged = false).filter { label in it.texts() }.map { it.parent!! }
-            .first { p -> p.children.any { "\u2715" in it.texts() } }
+        // Goes from each node showing a cross to its parent, and takes the first parent that also
+        // has a child showing the label. If there is none, the test fails and lists the texts of
+        // every chip found.
+        val chips = UiDriver.nodes(merged = false).filter { "\u2715" in it.texts() }.mapNotNull { it.parent }
+        val chip = chips.firstOrNull { p -> p.children.any { label in it.texts() } } ?: throw AssertionError(
+            "No chip \"$label\" with a cross; chips on screen: " +
+                chips.map { p -> p.children.map { it.texts() } }
+        )
         chip.children.first { "\u2715" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
         UiDriver.settle()
     }
@@ -287,8 +295,13 @@
     private fun pick(uri: Uri, from: String = "detect_screenshot_pick") {
         UiDriver.clickTag(from)
         // Takes the activity-for-result request the click started and answers it with RESULT_OK
-        // and the file URI as data.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        // and the file URI as data. Without a request, the test fails and names the parts of the
+        // detect sheet that are showing.
+        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "Clicking \"$from\" opened no picker to return $uri from; detect sheet parts on screen: " +
+                listOf("detect_sheet_content", "detect_screenshot_pick", "detect_error_state", "detect_success_state")
+                    .filter { UiDriver.hasTag(it) }
+        )
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         UiDriver.settle()
     }
